Opening a saved post crashes when the downloaded file's name has no extension, or has a dot before the last underscore. The id extraction assumes a '.' follows the last '_'. Such names should still yield the post id after the last '_' and open normally.

Today `onCreate` takes the file name from the "filePath" extra. It cuts the post id with `fileName.substring(fileName.lastIndexOf("_") + 1, fileName.lastIndexOf("."))`. That only works when the last '.' comes after the last '_'. If the name has no '.', the end index is -1 and `substring` throws. If the only dots sit before the last '_', the end index is smaller than the start and it also throws. In both cases the activity dies inside `onCreate` before the WebView loads anything. The comment above the line admits this weakness rather than handling it.

I want the id to be whatever follows the last '_'. It should stop at the last '.' only when that dot really comes after the underscore, and otherwise run to the end of the name. I compute the start and end indices separately. When the end is before the start, I use `fileName.length()` as the end. This is simpler than checking for a missing '.' and a misplaced '.' as two cases, because both reduce to the same `end < start` test. Finishing the activity on such names would throw away an id that is actually present in the name. Catching the exception would do the same.

Examples. "abc_ABC.jpg" has start 4 and end 7, which gives "ABC" now and after the fix. "abc_ABC" has start 4 and end -1, which throws today and will give "ABC". "a.b_ABC" has start 4 and end 1, which throws today and will give "ABC". "ABC.jpg" has no underscore, so start is 0 and end is 3, giving "ABC" as before. A name like "abc_.jpg" still gives an empty id, exactly as today; I leave that alone. The URL built from the id is unchanged in form.

The class header describes the id as the text between the last '_' and the last '.', and the inline comment says names without such a '.' make substring throw. They have to be reworded to match the new rule. A test should launch the activity with a "filePath" whose name lacks an extension and check that it does not crash and loads the embed URL for the text after the underscore. A second test should cover a name with a dot only before the last underscore.

@@ -1,7 +1,8 @@
 /*
  * Shows the embed page for a saved post in a WebView, deriving the post id from the "filePath"
- * extra that names a downloaded file. The id is the text between the last '_' and the last '.',
- * matching the names ForegroundService gives downloads. The loading text is hidden once the page
+ * extra that names a downloaded file. The id is the text after the last '_', ending at the last
+ * '.' when one follows it and otherwise at the end of the name, matching the names
+ * ForegroundService gives downloads. The loading text is hidden once the page
  * finishes, and Back navigates inside the WebView until it has no history.
  */
 package app.norvirix.instadownload;
@@ -54,9 +55,14 @@
         String filePath = getIntent().getStringExtra("filePath");
 
         String fileName = new File(filePath).getName();
-        // E.g. "abc_ABC.jpg" gives "ABC"; a name without '.', or with '_' after the last '.',
-        // makes substring throw.
-        String postId = fileName.substring(fileName.lastIndexOf("_") + 1, fileName.lastIndexOf("."));
+        // E.g. "abc_ABC.jpg" gives "ABC"; a name without '.' after the last '_', such as
+        // "abc_ABC" or "a.b_ABC", takes the rest of the name and also gives "ABC".
+        int idStart = fileName.lastIndexOf("_") + 1;
+        int idEnd = fileName.lastIndexOf(".");
+        if (idEnd < idStart) {
+            idEnd = fileName.length();
+        }
+        String postId = fileName.substring(idStart, idEnd);
 
 
         webView.loadUrl("https://www.instagram.com/p/" + postId + "/embed/");
